When the admin's live notification socket is rebuilt, the run can end without a client because there is no usable admin username or because another screen is showing. Both endings look the same from outside: the shared client reference is simply null. The dashboard therefore cannot tell an admin why live updates are off. Let a caller optionally observe how the latest run ended: no admin, not on the dashboard, or client started, with a neutral stopped value while nothing is decided or if starting fails. Callers that do not ask for this should see no difference.

Each run of invoke begins by stopping whatever client sits in adminNotificationServiceRef and setting that reference to null. After that there are three ways it can finish normally. It returns when the username is missing or blank, it returns when currentScreen is not Screen.AdminDashboard, or it stores a new client and calls start on it. The only trace a run leaves for the rest of the UI in these lines is the reference itself.

That trace is too thin. Both early returns leave null behind, so null means either that nobody usable is signed in or that the admin is on another screen. Those call for different wording in the UI: the first probably needs a new sign-in, while the second is normal. A non-null reference is not conclusive either, because the client is stored before start is called. If start throws, the reference still holds a client that never got going.

I want a run to state its outcome. The constructor already takes a row of MutableState holders, so another holder fits better than a callback: Compose can read it directly, and the value survives until the next run. I make it nullable with a default of null and put it after refreshAdminMessages, so a construction that passes the present arguments inside the parentheses, by position or by name, keeps compiling and behaves as before. One call shape needs checking: if some caller passes refreshAdminMessages as a trailing lambda, it has to move inside the parentheses, since that parameter is no longer last.

For the value I use a small enum nested in the class, SocketStatus, with Stopped, NoAdmin, OffDashboard and Started. Nesting it avoids claiming another top-level name in the package. A Boolean would repeat the present ambiguity, since false would again cover both early returns. Deriving the reason in the UI from adminSession and currentScreen is also possible, but it would copy the blank-name rule and the screen rule into a second place, and it would describe what those states hold now, not what the last run saw.

Stopped deserves its own value. Suppose the previous run ended in Started and the next one throws inside start. Without a reset at the top, the holder would go on saying Started for a client that did not start. Writing Stopped right after the reference is cleared closes that hole, and Started is written only once start has returned. On an ordinary run Stopped is replaced almost at once, because there is no suspension point between the reset and the early returns, so an observer will probably never draw it.

Two inputs show the difference. With an adminUsername of "  ", the present lines fold the name into null and return, leaving a null reference and nothing else. With the new lines the reference is null as before and the holder reads NoAdmin. With an adminUsername of "anna" while currentScreen is anything but Screen.AdminDashboard, the present lines again leave just a null reference, identical to the first case. The new lines leave the holder at OffDashboard. When both conditions fail, the username check comes first, so the holder reads NoAdmin, which follows the existing order of the checks.

The wording of Started needs care. It says that start returned, not that the server accepted the connection. Whether NotificationSocketClient connects in the background and retries still has to be checked in that class, so the comment on the value makes no promise about it. In the same way, the status describes the latest run of this block. If other code stops the client directly, for instance when the admin signs out, the holder does not follow, and the comment on the enum says so.

The control flow stays as it is. The two returns become blocks that write the holder and then return, which keeps the smart cast of effectiveUsername to a non-null String for the code below. The comment about the null check on the next line remains true, because that check is still the next line. The block only writes the holder and never reads it. A caller should not use the holder as a key that relaunches this coroutine, though, since its own write could then trigger another run. The header comment gains two sentences so that its summary covers the new output.

A test should pin each outcome with a real state holder: a null session and a blank name both give NoAdmin, a valid name on another screen gives OffDashboard, and a blank name on another screen gives NoAdmin. Starting from Started, a run that ends early must not leave Started behind. A run without a holder should still clear the reference on both early returns. The Started case and the throwing start probably need a controllable socket client, because the client is constructed inside invoke.

@@ -5,6 +5,8 @@
  * AdminUpdateHandler, which shares the refresh mutex and the dashboard-group refresh callback.
  * Chat events go to an AdminChatEventHandler, which gets every chat-related state holder plus the
  * thread mutation version counter, so socket events and the UI read and write the same state.
+ * A caller may also pass a status holder. Each run then publishes how it ended, so the UI can tell
+ * a missing admin, a screen other than the dashboard and a started client apart.
  */
 package com.belsavia.smasapp
 
@@ -34,22 +36,53 @@
     private val adminThreadConversationKey: MutableState<String?>,
     private val adminMessageThread: MutableState<List<ChatMessage>>,
     private val adminDisplayedLatestMessageIds: MutableState<Map<String, Long?>>,
-    private val refreshAdminMessages: (Boolean, Boolean) -> Unit
+    private val refreshAdminMessages: (Boolean, Boolean) -> Unit,
+    // Optional: receives the outcome of each run. It is only written here, never read.
+    private val notificationStatus: MutableState<SocketStatus>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How the latest run of this block ended. It does not follow a client that other code stops
+     * later on.
+     */
+    enum class SocketStatus {
+        /**
+         * The previous client has been stopped and no other outcome has been reached. A run whose
+         * start call throws stays here.
+         */
+        Stopped,
+
+        /** No client was created because the session holds no usable admin username. */
+        NoAdmin,
+
+        /** No client was created because a screen other than the admin dashboard is showing. */
+        OffDashboard,
+
+        /** A new client was created and its start call returned. */
+        Started
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Restart the notification socket for the signed-in admin
         adminNotificationServiceRef.value?.stop()
         // The reference is cleared before the early returns below, so a failed session or screen
         // check leaves no stopped client held in shared state.
         adminNotificationServiceRef.value = null
+        // Reset first, so a run that fails part-way does not leave an earlier Started behind.
+        notificationStatus?.value = SocketStatus.Stopped
         var effectiveUsername = adminSession.value?.adminUsername
         // A blank name such as "  " is folded into null, so the single null check on the next line
         // covers both missing and blank usernames.
         if (effectiveUsername.isNullOrBlank()) effectiveUsername = null
-        if (effectiveUsername == null) return
+        if (effectiveUsername == null) {
+            notificationStatus?.value = SocketStatus.NoAdmin
+            return
+        }
         // If this runs while another screen is showing, the old socket stays stopped and none is
         // created until this is invoked again on the dashboard.
-        if (currentScreen.value != Screen.AdminDashboard) return
+        if (currentScreen.value != Screen.AdminDashboard) {
+            notificationStatus?.value = SocketStatus.OffDashboard
+            return
+        }
         val service = NotificationSocketClient(
             username = effectiveUsername,
             cookieJar = InMemoryCookieJar,
@@ -80,5 +113,7 @@
         // reference and stops it at the top.
         adminNotificationServiceRef.value = service
         service.start()
+        // Published only once start has returned, so a throwing start is never shown as started.
+        notificationStatus?.value = SocketStatus.Started
     }
 }
